In the verification-code request, the error handler is a three-level nested if/else over server messages. Every branch ends up sending the same message text to the setter. This hides the one real difference, a log line for the daily-limit message. The handler should state that directly, with no change in behaviour.

In sendVerifyCode, onError compares throwable.getMessage() against three server strings in nested negated conditions. Each branch then calls setter.setText. The "already registered" branch and the fallback branch pass throwable.getMessage(). The daily-limit branch logs through Log.d and then passes throwable.getMessage(). The "not yet registered" branch passes the literal "该手机号尚未注册", but that branch is only reached when the message equals that same literal, so the setter receives identical text. The only observable difference between branches is the Log.d call. The nesting makes a reader hunt for a distinction that does not exist.

I could keep the three comparisons and flatten them into an else-if chain. That would still repeat setText four times and still suggest that the messages are treated differently. The honest shape is one check for the daily-limit message guarding the log call, followed by a single setter.setText(throwable.getMessage()). I prefer this over adding a helper, because the logic is local to this one subscriber. No other method here inspects error messages; the others already forward throwable.getMessage() directly.

Edge cases:
- A null message makes every equals call return false. Today that reaches the fallback branch and calls setText(null). The new single call does the same.
- For the daily-limit message, the log line still comes before setText, so the order is unchanged.
- The "该手机号已被注册" comparison goes away entirely, since it only chose between two identical calls.
- The comment inside onError has to be rewritten, because it describes the three checked messages.
- BalancePresenter passes its own ItemDataSetter to sendVerifyCode and sees exactly the same texts.

Examples:
- A throwable with message "该手机号尚未注册" gives setText("该手机号尚未注册") under both versions, with no log.
- A throwable with message "请求超出当日限制，请勿刷号" logs "onError: -------------------------------" and then gives setText with that message under both versions.

A test should pin down three things. Each of the three server messages and an arbitrary one all arrive at setText unchanged. A null message still produces setText(null). setItem is never called on error.

@@ -57,22 +57,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Each of the three server messages checked here, and every other error,
-                        // is passed to the setter as text.
-                        if (!"该手机号已被注册".equals(throwable.getMessage())) {
-                            if (!"请求超出当日限制，请勿刷号".equals(throwable.getMessage())) {
-                                if ("该手机号尚未注册".equals(throwable.getMessage())) {
-                                    setter.setText("该手机号尚未注册");
-                                } else {
-                                    setter.setText(throwable.getMessage());
-                                }
-                            } else {
-                                Log.d("onError", "onError: -------------------------------");
-                                setter.setText(throwable.getMessage());
-                            }
-                        } else {
-                            setter.setText(throwable.getMessage());
+                        // Every error, including the server's registration and daily-limit
+                        // messages, is passed to the setter as its message text; only the
+                        // daily-limit message is also logged.
+                        if ("请求超出当日限制，请勿刷号".equals(throwable.getMessage())) {
+                            Log.d("onError", "onError: -------------------------------");
                         }
+                        setter.setText(throwable.getMessage());
                     }
 
                     @Override
